Extra slot parameters passed in `slot_act_params` get mangled today. A value that contains an `=` sign, such as base64 text with padding or a nested `k=v`, is silently dropped or truncated. The pairs that survive go out in hash order rather than the order the caller wrote them. Values should keep every character after the first `=`, and pairs should be sent in the order given.

The constructor reads `service.slot_act_params` as a query string. It splits on `&`, then splits each piece with `split("=")` and keeps the piece only when that yields exactly two parts. Surviving pairs go into a `HashMap` and are added with `addParam` in whatever order the map iterates. The `split("=")` test causes two problems. A value holding another `=` produces three or more parts and is dropped, so `c=2=3` vanishes. Worse, `split` discards trailing empty strings. That means `t=YWI=` becomes `["t", "YWI"]`, passes the length check and is sent as `t=YWI`, silently corrupted. `a==` collapses to `["a"]` and disappears.

I want to split each piece only at its first `=`. The key is everything before it and the value is everything after, so later `=` signs stay in the value. A bounded `split("=", 2)` would also work, but then `d=` would turn into a two-part result with an empty value. I would need a separate emptiness check anyway, and `indexOf('=')` with `substring` states the rule more directly. Pieces with no `=` at all, such as `b`, are still skipped. Pieces with an empty value, such as `d=` or a bare `=`, are still skipped too, which matches what happens now. A leading `=`, as in `=x`, currently yields an empty key with value `x`. I keep that by accepting an `=` at position 0 rather than requiring a non-empty key. That way the fix only touches the cases that were actually broken.

For ordering I switch the map to a `LinkedHashMap`. Callers put pairs in a meaningful sequence, and hash order makes the outgoing parameter list look random from run to run of different inputs. Duplicate keys still resolve to the last value, because `put` overwrites. With a linked map, though, the key keeps the position where it first appeared. The `java.util.HashMap` import is then unused, so I replace it with `java.util.LinkedHashMap`; `Map` and `Set` stay in use. The surrounding comment currently describes the old splitting and says pairs go out in HashMap order, so it has to be rewritten to match.

Take the comment's own example, `a=1&b&c=2=3&d=&a=4`. Today it yields only `a=4`. With the new parsing it yields `a=4` followed by `c=2=3`: `b` and `d=` are dropped and `a` keeps its first slot. For `t=YWI=&x=1`, today's code sends `t=YWI` and `x=1` in hash order. The new code sends `t=YWI=` then `x=1`.

A test should pin down several things: a value containing `=` arriving intact, trailing `=` padding being preserved, `b` and `d=` still being ignored, and a duplicate key taking the last value. It should also check that the parameter list follows the input order, which the existing tests can read through `getParams()`. The enclosing try/catch stays as it is, so a failure here still only skips these extra parameters.

@@ -23,7 +23,7 @@
 import com.umeng.newxp.common.c_2;
 import com.umeng.newxp.controller.ExchangeDataService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,19 +58,24 @@
                 addParam("keywords", c_2.d(service.getKeywords()));
             }
             if (!TextUtils.isEmpty(service.slot_act_params)) {
-                // slot_act_params is read as a query string: it is split on & and then on =, and
-                // only pieces with exactly one = are kept. For example, "a=1&b&c=2=3&d=&a=4"
-                // yields only a=4, because "b", "c=2=3" and "d=" do not split into two parts and
-                // the later a overwrites the earlier one in the map. Pairs are then added in
-                // HashMap order, not input order. An exception here is swallowed, so building goes
-                // on with the next parameter.
+                // slot_act_params is read as a query string: it is split on & and each piece is
+                // split at its first =, so the value keeps any further = signs. For example,
+                // "a=1&b&c=2=3&d=&a=4" yields a=4 and c=2=3: "b" has no = and "d=" has an empty
+                // value, so both are dropped, and the later a overwrites the earlier one while
+                // keeping its first position. Pairs are added in the order their keys first
+                // appear. An exception here is swallowed, so building goes on with the next
+                // parameter.
                 String[] slots = service.slot_act_params.split("&");
                 try {
-                    Map<String, String> params = new HashMap<String, String>();
+                    Map<String, String> params = new LinkedHashMap<String, String>();
                     for (String slot : slots) {
-                        String[] tmpSlot = slot.split("=");
-                        if (tmpSlot.length == 2) {
-                            params.put(tmpSlot[0], tmpSlot[1]);
+                        int eq = slot.indexOf('=');
+                        if (eq < 0) {
+                            continue;
+                        }
+                        String value = slot.substring(eq + 1);
+                        if (value.length() > 0) {
+                            params.put(slot.substring(0, eq), value);
                         }
                     }
                     Set<String> keys = params.keySet();
